TabbedContent always blocks swipe gestures on its pager, so every screen that uses it can change pages only by tapping a tab. Let a caller opt in to swiping between pages, and keep swiping off for callers that do not ask for it.

Today TabbedContent passes a literal `userScrollEnabled = false` to HorizontalPager, and its KDoc says that the pager does not accept swipe gestures. None of the parameters lets a caller choose otherwise. A screen with simple pages, where swiping would be natural, would have to build its own tab and pager layout just to change that one value.

HorizontalPager already has the switch, so the smallest fix is to expose it as a Boolean parameter of the same name with a default of `false`. I considered turning swiping on for everyone, but that changes behaviour for existing screens, and a page with horizontal gestures of its own could start competing with the pager. The caller knows what its pages contain, so the caller should decide. No extra synchronisation should be needed: a swipe moves the same `pagerState` that the KDoc says selection follows, so the highlighted tab should move with it.

The new parameter goes after `modifier` and before `content`, so that `content` stays last and calls with a trailing lambda keep compiling. A call that passes `content` positionally as the fourth argument inside the parentheses would no longer compile, but that is an unusual way to call a composable, and naming the argument fixes it. The KDoc sentence about swipe gestures and the comment above the pager both treat the disabled state as fixed, so both have to describe the option instead.

With three tabs and `pagerState` on page 0, a full left swipe leaves the pager on page 0 under the present lines. Under the new lines the result is the same when the argument is omitted, while passing `true` lets that swipe settle on page 1. A Compose UI test should pin down both cases, and should also check that the second tab is selected after the enabled swipe and that tapping a tab still changes the page in either mode.

@@ -33,13 +33,17 @@
 
 /**
  * Tab row above a horizontal pager. Selection follows [pagerState]; tapping a tab
- * animates the pager to that page. The pager itself does not accept swipe gestures.
+ * animates the pager to that page.
+ *
+ * @param userScrollEnabled whether the pager also accepts swipe gestures. Off by default, so
+ * that pages with horizontal gestures of their own do not compete with the pager.
  */
 @Composable
 internal fun TabbedContent(
     tabs: List<String>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = false,
     content: @Composable (pageIndex: Int) -> Unit,
 ) {
     // animateScrollToPage is a suspend function, so onClick needs a scope to launch it in; this
@@ -99,12 +103,14 @@
             },
         )
 
-        // Because userScrollEnabled is false, the page changes only when code calls pagerState.
+        // While userScrollEnabled is false, the page changes only when code calls pagerState.
         // Here that is the tab clicks above, which animate through any pages in between.
+        // When it is true, a swipe moves the same pagerState, so the tab row follows the swipe
+        // without any extra synchronisation.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            userScrollEnabled = false,
+            userScrollEnabled = userScrollEnabled,
             pageContent = { page -> content(page) },
         )
     }
